When something goes wrong in the simulation dialogs, the message box reads like a stack trace line. It starts with the exception's class name ("java.lang.Exception: …"), has no error icon and no sentence saying what the user was doing. The texts themselves are awkward too: "must be choosed from the model!!", "set your constraints firstly", a box titled "Message:". A long solver or database message can stretch the box off the screen.

Error and warning messages in the shared simulation form should be plain sentences with the proper icon, and long details should stay readable.

The shared simulation form reports failures in two places. The model combo's handler, modelChanged, wraps its work in a try, and so does the Execute Simulation handler. Both catch blocks call JOptionPane.showMessageDialog with exp.toString(), the title "Error" and JOptionPane.PLAIN_MESSAGE. Throwable.toString() puts the fully qualified class name in front of the message. So the user sees "java.lang.Exception: The objective reaction must be choosed from the model!!", with no icon at all, in a box titled "Error". Nothing says whether the failure came from filling the form or from running the simulation, and the only clue is the exception's own wording.

The texts the file writes itself have their own problems. The constructor's exception reads "No model in the Model databases of Project.\n Please create a model before you run simulation.", and its second line starts with a stray space. The warning about missing simulation tables is titled "Message:", uses the plain icon, and ends "set your constraints firstly". objectiveReaction throws one message for two different situations: nothing chosen at all (rObj null) and a typed name that is not among the model's reactions. That message is misspelled and ends in "!!".

Exceptions from the execute step come from the solver and database code behind ObjectiveOptimization. Their messages can probably be long or span many lines. A plain string handed to JOptionPane grows the box to fit it, so a several-hundred-character single line makes a dialog wider than the screen, and a long multi-line message makes it taller. The user cannot scroll or copy the text.

I want one place in the dialog that knows how to present a failure, and both catch blocks should use it. It is a package-private method taking a short headline written by the caller plus the exception. It always uses JOptionPane.ERROR_MESSAGE. It shows the headline, then the detail. When the detail is short it is just the second part of the string. When it exceeds a character or line limit, it goes into a read-only, word-wrapped JTextArea inside a JScrollPane of fixed preferred size, with the caret put at position 0 so the start of the text is what shows. JOptionPane stacks the elements of an Object[] message vertically, so handing it the headline and the scroll pane together needs no custom panel. JTextArea, JScrollPane and Dimension are already imported.

The detail comes from a small static helper that walks the exception and its causes. It takes each getMessage(), trimmed, and falls back to the simple class name only when the message is null or blank. A NullPointerException without a message then still says something. Callers that wrap an exception with new Exception(cause) get a message that already contains the cause's text, so a cause is appended, after "Caused by: ", only when its text is not in what has been collected yet. The walk stops after a fixed number of levels, so an odd cause chain cannot loop. A third helper counts lines by counting '\n' characters plus one.

I considered keeping toString() and only switching the icon. That leaves the class name in every message and does nothing about size. I also considered printing the stack trace into the scrollable area. That is developer output, and the messages here are meant for a modeller. The headline-plus-message form matches how the file's own messages are already written.

The headlines are fixed per call site. In modelChanged it is "The form could not be filled in for the selected model.", which covers both the objective lookup and whatever the analysis's modelChanged(String) override does. In the execute handler it is "The simulation could not be run.". fileName is declared inside that try, so I do not put the model name in this headline. Moving the declaration out just for this would change where a failing getSelectedItem() is caught.

objectiveReaction gets two checks in place of one. A null or empty selection now throws "Please choose an objective reaction.". A name that getReactionList does not return for the model throws a message that quotes the name and the model and asks the user to pick from the list. The empty-string case used to reach getReactionList with an empty filter and fail the contains test. The outcome is the same, an exception, only with a clearer text. I update the method's comment to mention the no-choice case.

The missing-tables warning keeps its condition and its return. Only its presentation changes: it names the model, reads "set your constraints first", is titled "No Simulation Tables", and uses WARNING_MESSAGE, since nothing failed and a step is simply missing. The constructor's message loses the stray space and reads as a sentence. Callers still get an Exception from the constructor exactly when the database list is empty; only the text differs. Wherever they show it, it reads better.

As an example, with a model selected and nothing typed into the reaction box, pressing Execute Simulation today shows a plain box reading "java.lang.Exception: The objective reaction must be choosed from the model!!". With the new code it shows an error-icon box reading "The simulation could not be run." and, below, "Please choose an objective reaction.".

A second example: getObjReaction fails inside modelChanged with a NullPointerException that has no message. Today the box says "java.lang.NullPointerException". Afterwards it says "The form could not be filled in for the selected model." and then "NullPointerException". If instead the failure is new Exception(sqlException) where the SQL message is "no such table", the detail is "java.sql.SQLException: no such table" once. The cause's own "no such table" is already contained and is not repeated.

Edge cases matter here. A detail exactly at the character limit stays inline; one character over goes into the scroll area. Lines are measured the same way, using strictly greater-than. A message of only whitespace falls back to the class name. Subclasses that throw from execute keep their exception types and messages; only the framing around them changes.

Nothing else in the program has to change for this. The new method is package-private, so the sibling analysis dialogs in this package may later use it for their own failures, but nothing forces them to. A test should pin down what errorText produces for a plain message, for a null message, and for a wrapped cause whose text is contained in the outer message. It should also pin down that countLines gives 1 for a single line and 3 for two newlines. Both helpers are static and need no Swing display.

@@ -38,6 +38,18 @@
     static final String NO_MAP = "-NONE-";
 
     /**
+     * Error details longer than this many characters or lines are shown in a scrollable text
+     * instead of growing the message box.
+     */
+    static final int LONG_MESSAGE_CHARS = 300;
+    static final int LONG_MESSAGE_LINES = 12;
+
+    /**
+     * How many exceptions of a cause chain an error message reports at most.
+     */
+    static final int MAX_CAUSES = 5;
+
+    /**
      * A piece of work run behind a WaitDialog; it may write its progress into the dialog.
      */
     interface Job {
@@ -63,7 +75,7 @@
         objOpt = new ObjectiveOptimization(mainFrame);
         String[] DBlist = objOpt.getDatabaseList();
         if (DBlist.length == 0) {
-            throw new Exception("No model in the Model databases of Project.\n Please create a model before you run simulation.");
+            throw new Exception("The project has no model in its Model databases.\nPlease create a model before you run a simulation.");
         }
         modelDBList = new DefaultComboBoxModel<>(DBlist);
         if (hasObjective) {
@@ -182,7 +194,7 @@
             }
             modelChanged(fileName);
         } catch (Exception exp) {
-            JOptionPane.showMessageDialog(mainFrame, exp.toString(), "Error", JOptionPane.PLAIN_MESSAGE);
+            showError("The form could not be filled in for the selected model.", exp);
         }
     }
 
@@ -200,14 +212,73 @@
         try {
             String fileName = modelDBList.getSelectedItem().toString();
             if (!objOpt.checkSimulationFiles(fileName)) {
-                JOptionPane.showMessageDialog(mainFrame, "No constraint has been defined in your model!\nPlease generate simulation tables and set your constraints firstly.", "Message:", JOptionPane.PLAIN_MESSAGE);
+                JOptionPane.showMessageDialog(mainFrame, "No constraint has been defined in the model " + fileName + " yet.\nPlease generate its simulation tables and set your constraints first.", "No Simulation Tables", JOptionPane.WARNING_MESSAGE);
                 return;
             }
             execute(fileName);
             dispose();
         } catch (Exception exp) {
-            JOptionPane.showMessageDialog(mainFrame, exp.toString(), "Error", JOptionPane.PLAIN_MESSAGE);
-        }
+            showError("The simulation could not be run.", exp);
+        }
+    }
+
+    /**
+     * Shows a failure with the error icon: the headline, then what went wrong. A long detail is
+     * shown in a scrollable, read-only text so that the message box still fits the screen.
+     */
+    void showError(String headline, Exception exp) {
+        String detail = errorText(exp);
+        Object message;
+        if (detail.length() > LONG_MESSAGE_CHARS || countLines(detail) > LONG_MESSAGE_LINES) {
+            JTextArea detailArea = new JTextArea(detail);
+            detailArea.setEditable(false);
+            detailArea.setLineWrap(true);
+            detailArea.setWrapStyleWord(true);
+            detailArea.setCaretPosition(0);
+            JScrollPane detailPane = new JScrollPane(detailArea);
+            detailPane.setPreferredSize(new Dimension(480, 200));
+            message = new Object[]{headline, detailPane};
+        } else {
+            message = headline + "\n" + detail;
+        }
+        JOptionPane.showMessageDialog(mainFrame, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * The messages of the exception and of its causes, each one only once; the class name stands
+     * in for a missing message.
+     */
+    static String errorText(Throwable exp) {
+        StringBuilder text = new StringBuilder();
+        Throwable t = exp;
+        for (int depth = 0; t != null && depth < MAX_CAUSES; depth++) {
+            String message = t.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = t.getClass().getSimpleName();
+            }
+            message = message.trim();
+            if (text.indexOf(message) < 0) {
+                if (text.length() > 0) {
+                    text.append("\nCaused by: ");
+                }
+                text.append(message);
+            }
+            t = t.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * The number of lines in the text.
+     */
+    static int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     /**
@@ -216,12 +287,16 @@
     abstract void execute(String fileName) throws Exception;
 
     /**
-     * The chosen objective reaction; throws when it is not a reaction of the model.
+     * The chosen objective reaction; throws when none is chosen or it is not a reaction of the
+     * model.
      */
     String objectiveReaction(String fileName) throws Exception {
         String rObj = (String) reactionComboBox.getSelectedItem();
-        if (rObj == null || !Arrays.asList(objOpt.getReactionList(fileName, rObj)).contains(rObj)) {
-            throw new Exception("The objective reaction must be choosed from the model!!");
+        if (rObj == null || rObj.length() == 0) {
+            throw new Exception("Please choose an objective reaction.");
+        }
+        if (!Arrays.asList(objOpt.getReactionList(fileName, rObj)).contains(rObj)) {
+            throw new Exception("\"" + rObj + "\" is not a reaction of the model " + fileName + ".\nPlease choose the objective reaction from the list.");
         }
         return rObj;
     }
